Switching the "with pictures only" filter, or scrolling quickly, can start a new review request while an earlier one is still on its way. Whichever response comes back last wins. A stale response can replace the list with reviews from the other filter, or append them to it. It also moves the paging cursor to a review from the wrong list, so the next load-more asks the wrong endpoint for the wrong page. Only the most recent review request should be able to change the list or the cursor. Earlier requests that are still pending should simply be dropped.

Today loadEvaluations picks one of two endpoints from hasPicture and gives each request its own anonymous BaseSubscriber. Both subscribers do the same work in onSuccess. They show the empty state or an empty append when nothing came back. Otherwise they set lastEvaluation to the last review of the page, then call either appendEvaluates or showEvaluates with a "more may follow" flag that is false below 15 reviews. The only difference is that the all-reviews subscriber first calls setCbxVisible. In onSubscribe, each subscriber hands its Disposable to addDisposable and shows loading. Nothing links one review request to the next.

That gap is the weakness. Each call starts an independent request, and whichever answer comes back is applied to the view and to lastEvaluation with no check that it is still wanted. The activity calls loadEvaluations(false, withImageOnly) for a fresh list and loadEvaluations(true, withImageOnly) for load-more. So a filter switch or a second load-more can easily overlap a request already in flight. Response order depends on the server, not on call order.

Here is one concrete case. The all-reviews list shows a page ending at evalId 42, and the user scrolls, so an append goes out with cursor 42. Before it returns, the user ticks the picture filter, and a first-page picture request goes out with -1 and -1. Say the picture page comes back first with 6 reviews. The view gets showEvaluates with those 6 and false, and lastEvaluation becomes the sixth picture review. Then the old all-reviews append lands with 15 reviews. The view appends 15 unfiltered reviews to the picture list with true, and lastEvaluation now points into the all-reviews list. The next load-more then sends that all-reviews cursor to the picture endpoint. With the change, the pending append is dropped the moment the picture request starts. The view ends with the 6 picture reviews and false, and lastEvaluation stays the sixth picture review.

A second case needs no filter switch. Two load-more calls in a row, before the first returns, both read the same lastEvaluation. Both ask for the page after evalId 42, and today both results are appended, so that page appears twice. With the change, the second call drops the first, and the page is appended once.

The behaviour I want is "latest call wins". Every call to loadEvaluations, first page or append, picture or not, cancels the review request still pending from the previous call before it builds its own. Dropping is done by disposing that request's Disposable. Callbacks are observed on the main thread, and in RxJava a disposed observer receives no further onNext, so a superseded response never reaches onSuccess. It never touches the view, and it never moves the cursor. The presenter keeps one more field, the Disposable of the latest review request, and stores it in onSubscribe next to the existing addDisposable call.

addDisposable must keep working as before, because the base presenter probably clears everything it collected when it is torn down. Disposing a single request early does not interfere with that; disposing an already disposed Disposable is a no-op. The extra field is just a handle to the one request that is allowed to finish. addToCart is left alone. It is a separate action, and a cart request should never cancel a review load or be cancelled by one.

The feature has to live in both review subscribers, and they are already near copies, differing only in the checkbox call. Rather than add the same bookkeeping twice, I am folding them into one private method that builds the observer. It takes isAppend and a boolean saying whether to update the picture checkbox. The picture branch passes false and the all-reviews branch passes true, so setCbxVisible runs exactly when it does today, before the emptiness check, and a null response still hides the checkbox. The two endpoint calls stay where they are, with their own cursor arguments and transformers, so neither request changes on the wire.

I considered the other place the code hints at: checking in onSuccess whether the response still matches the current filter. The presenter does not store a current filter. The response does not say which endpoint produced it. An append of the same filter would pass such a check anyway, and it would still double-append. Disposal covers both the filter switch and the duplicate load-more with one rule. It also stops the work downstream of the network call instead of computing a result and then throwing it away.

One subtle edge: a load-more triggered synchronously from inside appendEvaluates or showEvaluates. The moved comment already says the cursor is set before the page is shown, so that such a load-more sees the new values. If that nested call disposed the request currently delivering its result, it would cut off that request's own completion, and whatever BaseSubscriber does after onSuccess might be skipped. So onSuccess first clears the stored Disposable. Once a response is being delivered, it is no longer pending and must not be cancelled by a call made during its delivery. Clearing it unconditionally is safe. A request that reaches onSuccess was not superseded, so the stored handle must be its own.

Loading indicators need a thought too. A dropped request never finishes, so whatever BaseSubscriber would normally do on completion does not happen for it. The new request calls showLoading in its own onSubscribe and will finish normally. The view should therefore probably end up with loading hidden once the surviving request completes, just as it does after a single request today. An error in the surviving request still goes through BaseSubscriber exactly as now.

Some things stay deliberately unchanged. An empty first page still leaves lastEvaluation pointing at whatever it held before, as both branches do today. Resetting it would turn a wrong cursor into a null dereference on the next append, and the view probably does not ask for more after showEmpty anyway. The 15-review threshold, the -1 cursors for a first page and the empty-append call with false are all kept word for word. The comments from the two subscribers are merged into the shared method, and they still describe what it does.

The class header and the loadEvaluations Javadoc currently say that each request only registers with addDisposable and that both branches handle results the same way. I am updating them to say that a new review load drops any pending one, and that both endpoints share one observer. Otherwise they would understate the new behaviour.

A test should use a fake view and controllable sources for the two endpoints. It should start a first-page load, then an append or a filter switch, and emit the first response after the second call. It must then verify that the view got no showEvaluates or appendEvaluates from the first request and that lastEvaluation came only from the second. A second test should call loadEvaluations(true, false) twice before either returns and check that appendEvaluates runs once. A third should trigger loadEvaluations(true, …) from inside the fake view's showEvaluates and check that the outer request is not disposed by it.

@@ -3,7 +3,8 @@
  * only those with pictures, and it can send a list of items back to the cart. The last review of
  * each non-empty page is kept as a cursor for the next appended page. In every request,
  * onSubscribe hands the Disposable to addDisposable and shows loading before the result arrives. A
- * page with fewer than 15 reviews tells the view there is nothing more to load.
+ * page with fewer than 15 reviews tells the view there is nothing more to load. Only the latest
+ * review load may reach the view: starting a new one drops any review request still pending.
  */
 package com.fentanix.app.v1.mall.activity;
 
@@ -38,6 +39,12 @@
      * same cursor.
      */
     private MallEvaluateModel lastEvaluation;
+    /**
+     * Disposable of the latest review request while its result has not been delivered yet. The
+     * next loadEvaluations call disposes it, so a superseded page never reaches the view or moves
+     * the cursor.
+     */
+    private Disposable pendingEvaluations;
 
     /**
      * Registers itself with the view through setPresenter. productId is fixed for the life of the
@@ -75,10 +82,15 @@
 
     /**
      * isAppend chooses the cursor and hasPicture chooses the endpoint. Both branches handle the
-     * result the same way, except that the all-reviews branch also decides whether the picture
-     * checkbox is shown.
+     * result through the same observer, except that the all-reviews branch also decides whether the
+     * picture checkbox is shown. Any review request still pending from an earlier call is dropped
+     * first, whichever filter or cursor it used.
      */
     public void loadEvaluations(final boolean isAppend,boolean hasPicture) {
+        if (pendingEvaluations != null && !pendingEvaluations.isDisposed()) {
+            pendingEvaluations.dispose();
+        }
+        pendingEvaluations = null;
         if(hasPicture) {
             // A first page sends -1 for both cursor values. An append sends the values from
             // lastEvaluation, so if the previous page ended with evalId 42, this sends 42 and that
@@ -89,40 +101,7 @@
                     .compose(RxUtil.<MallEvaluatateResp>unwrapResponse())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<MallEvaluatateResp>(evaluateView) {
-                        @Override
-                        protected void onSuccess(MallEvaluatateResp o) {
-                            // An empty first page shows the empty state. An empty appended page
-                            // adds nothing and ends loading more; the cursor stays as it was.
-                            if (o == null || AppUtil.isEmpty(o.evaluations)) {
-                                if (!isAppend) {
-                                    evaluateView.showEmpty();
-                                } else {
-                                    evaluateView.appendEvaluates(new ArrayList<MallEvaluateModel>(), false);
-                                }
-                                return;
-                            }
-
-                            // The cursor is updated before the page is shown, so a load-more
-                            // triggered from the view already sees the new values.
-                            lastEvaluation = o.evaluations.get(o.evaluations.size() - 1);
-                            if (isAppend) {
-                                // The flag passed to the view means more pages may follow: 15
-                                // reviews gives true, 9 gives false. When a full page of 15 is
-                                // followed by an empty one, the empty-append path above ends
-                                // loading more.
-                                evaluateView.appendEvaluates(o.evaluations, o.evaluations.size() < 15 ? false : true);
-                            } else {
-                                evaluateView.showEvaluates(o.evaluations, o.evaluations.size() < 15 ? false : true);
-                            }
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
-                            evaluateView.showLoading();
-                        }
-                    });
+                    .subscribe(createEvaluationsSubscriber(isAppend, false));
         }else {
             Api.getRetrofitService().getMallEvaluations(TTApplication.getRequestHeaders(context),
                     isAppend ? lastEvaluation.evalId:-1L, isAppend ? lastEvaluation.createTime:-1L,this.productId)
@@ -130,40 +109,60 @@
                     .compose(RxUtil.<MallEvaluatateResp>unwrapResponse())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<MallEvaluatateResp>(evaluateView) {
-                        @Override
-                        protected void onSuccess(MallEvaluatateResp o) {
-                            //仅有带图评价才显示
-                            evaluateView.setCbxVisible(o!=null && o.havePictureEvaluation==1);
-                            // Visibility was already set above this check, so even an empty or
-                            // null response updates the checkbox; a null response hides it.
-                            if (o == null || AppUtil.isEmpty(o.evaluations)) {
-                                if (!isAppend) {
-                                    evaluateView.showEmpty();
-                                } else {
-                                    evaluateView.appendEvaluates(new ArrayList<MallEvaluateModel>(), false);
-                                }
-                                return;
-                            }
-
-                            // This matches the picture branch: only a non-empty page moves the
-                            // cursor.
-                            lastEvaluation = o.evaluations.get(o.evaluations.size() - 1);
-                            if (isAppend) {
-                                evaluateView.appendEvaluates(o.evaluations, o.evaluations.size() < 15 ? false : true);
-                            } else {
-                                evaluateView.showEvaluates(o.evaluations, o.evaluations.size() < 15 ? false : true);
-                            }
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Tracked like every other request here, so disposing the presenter's
-                            // disposables also covers review loads.
-                            addDisposable(d);
-                            evaluateView.showLoading();
-                        }
-                    });
+                    .subscribe(createEvaluationsSubscriber(isAppend, true));
         }
     }
+
+    /**
+     * Observer shared by both review endpoints. Only the all-reviews endpoint passes updateCbx as
+     * true, since its response alone decides whether the picture checkbox is shown.
+     */
+    private BaseSubscriber<MallEvaluatateResp> createEvaluationsSubscriber(final boolean isAppend, final boolean updateCbx) {
+        return new BaseSubscriber<MallEvaluatateResp>(evaluateView) {
+            @Override
+            protected void onSuccess(MallEvaluatateResp o) {
+                // This result is being delivered, so it is no longer pending: a load-more started
+                // by the view while handling it must not dispose it.
+                pendingEvaluations = null;
+                if (updateCbx) {
+                    //仅有带图评价才显示
+                    // Visibility is set before the check below, so even an empty or null
+                    // response updates the checkbox; a null response hides it.
+                    evaluateView.setCbxVisible(o!=null && o.havePictureEvaluation==1);
+                }
+                // An empty first page shows the empty state. An empty appended page adds nothing
+                // and ends loading more; the cursor stays as it was.
+                if (o == null || AppUtil.isEmpty(o.evaluations)) {
+                    if (!isAppend) {
+                        evaluateView.showEmpty();
+                    } else {
+                        evaluateView.appendEvaluates(new ArrayList<MallEvaluateModel>(), false);
+                    }
+                    return;
+                }
+
+                // Only a non-empty page moves the cursor. It is updated before the page is shown,
+                // so a load-more triggered from the view already sees the new values.
+                lastEvaluation = o.evaluations.get(o.evaluations.size() - 1);
+                // The flag passed to the view means more pages may follow: 15 reviews gives true,
+                // 9 gives false. When a full page of 15 is followed by an empty one, the
+                // empty-append path above ends loading more.
+                if (isAppend) {
+                    evaluateView.appendEvaluates(o.evaluations, o.evaluations.size() < 15 ? false : true);
+                } else {
+                    evaluateView.showEvaluates(o.evaluations, o.evaluations.size() < 15 ? false : true);
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Kept so the next loadEvaluations call can drop this request while it is pending,
+                // and tracked like every other request here, so disposing the presenter's
+                // disposables also covers review loads.
+                pendingEvaluations = d;
+                addDisposable(d);
+                evaluateView.showLoading();
+            }
+        };
+    }
 }
